The microphone history counts the end of a recording as a use. Any change in the recording configuration is treated as an access, so a recording that stops, or only moves to another input device, is logged again. A stop can also hide a real recording that begins less than a second later. Only recordings that begin while the service is monitoring should count, and those already running when monitoring starts should not. Teardown should also tie the microphone and camera callbacks each to their own registration state. Otherwise the usage history misleads the people who rely on it.

The audio side of this service hangs off `onRecordingConfigChanged`, which the platform calls whenever the list of active recording configurations changes. The present code ignores the `configs` argument apart from handing it to `super`. It compares the current time with `audioTime` and, if more than 1000 ms have passed, treats the event as a microphone access. The comment on the method already admits that it also fires when a recording stops and that the one-second check is the only filter.

That is the cause of the problem. A single recording longer than a second produces at least two accepted events, one when it starts and one when it stops. As the header comment describes, each accepted event leads to a foreground lookup, a stored `PerUsageModel` and possibly a toast. The second record says that the microphone is in use at the moment it is released. The foreground lookup runs at that later moment too, so it may well name a different app from the one that recorded.

The less obvious half is that a stop also updates `audioTime`. Suppose session 17 starts at t=10000 with an old `audioTime`. The check passes and `audioTime` becomes 10000. Session 17 stops at t=25000 and `configs` is empty, but 25000 minus 10000 is 15000, so the stop is accepted and `audioTime` becomes 25000. If session 23 starts at t=25600, the difference is 600, which is not greater than 1000, and the real start is dropped. The history gains a false entry and loses a true one.

The new code runs the same sequence against the set of known sessions. At t=10000 the set goes from empty to {17}, `update` returns true and the start is handled. At t=25000 the set becomes empty, nothing in it is new, and the callback returns before it reaches `audioTime`, which stays at 10000. At t=25600 session 23 is new and the difference is 15600, so the start passes the time check. There are two accepted events, and both are starts.

The simplest alternative is to return when `configs` is empty. That handles one recorder stopping on its own, but it fails when two sessions overlap. If sessions 17 and 23 are both active and 17 stops, the list still holds 23, so the stop would count as an access. Comparing list sizes is better but still wrong when a stop and a start arrive together in one change, because the size stays the same. The callback has to know which sessions are present, not how many.

I use `clientAudioSessionId` as the identity because it belongs to the recording and not to its route. When a recording moves from the built-in microphone to a headset, the configuration describes another device while the session id should stay the same, so the change is ignored. Comparing whole `AudioRecordingConfiguration` objects would treat that move as a new recording. The getter arrived in API 24, the same level as the recording callback itself, so it adds no new platform requirement.

The comparison lives in a small private class, `RecordingSessionTracker`, instead of a bare set in the service. Two operations matter and they must stay distinct: `reset` accepts a list as the starting state without reporting anything, and `update` replaces the state and says whether something started. Keeping the set private to that class means that the callback cannot read the old sessions after they have been replaced, which is the easy mistake in this kind of code.

The starting state needs care, because a recording may already be running when the service registers. With an empty set, the first later change that still lists that session would report it as new, even if the change was another app stopping. So `registerAudioCallback` fills the tracker from `activeRecordingConfigurations`. It does so before registering. In the opposite order, a recording that begins between the two calls could enter the starting set and then be ignored when its callback is delivered. With the chosen order, a start in the small gap before registration is at worst reported at the next change.

`update` runs before the time check, and this order is deliberate. If a second session starts within 1000 ms of a handled one, it is still dropped by the time check, exactly as a quick second event is now, but the tracker remembers it. Otherwise its later reroute could turn into a delayed record with the wrong time. A recorder that stops and later restarts with the same session id disappears from the set in between, so the restart correctly counts as a new start. A null list is treated as no active sessions.

Teardown has a related fault. The branch that tests `audioCallbackRegistered` unregisters the camera callback, and the branch that tests `cameraCallbackRegistered` unregisters the audio callback. While both flags hold the same value the result is the same, so this probably causes no visible trouble today. Still, the audio callback should end under its own flag, particularly now that registration also sets up tracking state. Swapping the two calls corrects both branches, and the flags are reset where they are now.

The shared `serviceScope` work and the record format need no change, and `audioTime` keeps its name and type. The header comment does need correcting, because it says that each callback goes straight to the timestamp, which is no longer true for audio. The generated injection code only takes a `PMService` and injects it, and nothing it depends on is touched.

A test should drive the audio callback with lists of sessions and count the accepted events. The sequence [17], [], [23] at the times above should give accepted events at 10000 and 25600 only. Going from [17, 23] to [23] should give none, and neither should a repeated [17] with a different device. Going from [17] to [23] in one change should give one. A session present at registration should stay silent until it stops and starts again. A teardown test should set only one of the two flags and check that the matching callback is the one unregistered.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that watches camera availability, GNSS start and audio recording
- * configuration changes, and records which app was using the resource. Each callback checks a
- * one-second timestamp, then launches a coroutine on serviceScope. That coroutine calls
+ * configuration changes, and records which app was using the resource. The audio callback first
+ * ignores any change that starts no new recording session. Each callback checks a one-second
+ * timestamp, then launches a coroutine on serviceScope. That coroutine calls
  * queryForegroundPackage to find the app and passes the result to insertAppAccess, which stores a
  * PerUsageModel and may show a toast. The registered flags make each registration run at most
  * once. onCreate registers the callbacks, and onDestroy cancels the scope and unregisters them.
@@ -71,6 +72,11 @@
     private var audioCallbackRegistered: Boolean = false
     private var cameraCallbackRegistered: Boolean = false
 
+    /**
+     * Lets audioCallback tell a recording that starts from one that stops or is only rerouted.
+     */
+    private val recordingSessions = RecordingSessionTracker()
+
 
     /**
      * Parent of every coroutine the callbacks launch. Cancelling it in onDestroy cancels pending
@@ -185,11 +191,11 @@
                 gnssRegistered = false
             }
             if (audioCallbackRegistered) {
+                audioManager?.unregisterAudioRecordingCallback(audioCallback)
+                audioCallbackRegistered = false
+            }
+            if (cameraCallbackRegistered) {
                 cameraManager?.unregisterAvailabilityCallback(cameraCallback)
-                audioCallbackRegistered = false
-            }
-            if (cameraCallbackRegistered) {
-                audioManager?.unregisterAudioRecordingCallback(audioCallback)
                 cameraCallbackRegistered = false
             }
         }
@@ -275,12 +281,21 @@
         }
     }
 
+    /**
+     * Time of the last recording start that was handled. A change that starts no recording does
+     * not update it, so a stop at t=5000 does not hide a start at t=5600 ms.
+     */
     var audioTime = 0L
     private val audioCallback: AudioManager.AudioRecordingCallback = object : AudioManager.AudioRecordingCallback() {
-        // Fires on any change in recording configurations, including a recording that stops. The
-        // one-second check is the only filter applied.
+        // Fires on any change in recording configurations, including a recording that stops or
+        // moves to another device. Only a change that adds a session counts as an access, and the
+        // one-second check then limits how often an access is handled.
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
             super.onRecordingConfigChanged(configs)
+            // Comes before the time check, so the tracker also remembers a start that the time
+            // check drops.
+            if (!recordingSessions.update(configs))
+                return
             if (System.currentTimeMillis() - audioTime > 1000) {
                 audioTime = System.currentTimeMillis()
                 Logger.log("onRecordingConfigChanged ")
@@ -389,6 +404,9 @@
         // Registered once on API N and above with a null handler, and undone in onDestroy under
         // the same API check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioCallbackRegistered.not()) {
+            // Read before registering, so a recording that is already running is not taken for a
+            // new one when the next change arrives.
+            recordingSessions.reset(this.audioManager?.activeRecordingConfigurations)
             this.audioManager?.registerAudioRecordingCallback(audioCallback, null)
             audioCallbackRegistered = true
         }
@@ -427,5 +445,37 @@
         )
     }
 
+    /**
+     * Remembers the ids of the active recording sessions between configuration changes. The
+     * session id is compared instead of the whole configuration, because the configuration also
+     * changes when a running recording moves to another device.
+     */
+    private class RecordingSessionTracker {
+
+        private var activeIds: Set<Int> = emptySet()
+
+        /**
+         * Takes configs as the starting state without reporting any of its sessions as new.
+         */
+        fun reset(configs: List<AudioRecordingConfiguration>?) {
+            activeIds = sessionIds(configs)
+        }
+
+        /**
+         * Replaces the remembered sessions with those in configs. Returns true if at least one of
+         * them was not active before.
+         */
+        fun update(configs: List<AudioRecordingConfiguration>?): Boolean {
+            val previousIds = activeIds
+            activeIds = sessionIds(configs)
+            return activeIds.any { it !in previousIds }
+        }
+
+        // A null list is treated as no active recording.
+        private fun sessionIds(configs: List<AudioRecordingConfiguration>?): Set<Int> {
+            return configs?.map { it.clientAudioSessionId }?.toSet() ?: emptySet()
+        }
+    }
+
     companion object
 }
